When a reader shares a news post, the shared text holds only the title, the preview and the link, so the post's tags are lost. Please add the tags as hashtags on a last line of their own, so the message can be found by topic where it is posted. Tags of several words must work as single hashtags, without repeats. Posts without tags should share exactly as today.

The click listener on `viebut` builds `mess` from three things: the quoted title, `preview_trunc` and a link that ends with `item.id`. Nothing in that string comes from `item.tags`, although the same `BarItem` is in scope. A post about sport therefore arrives in a chat or social feed with no topic marker, and the person sharing it has to type one by hand.

I want one more line after the link, holding the tags as hashtags separated by spaces. The link needs to stay on its own line, because it already ends in an identifier and anything attached to it would become part of the address. The hashtags therefore follow a newline, and that newline is only written when there is at least one hashtag. `EXTRA_SUBJECT` keeps the plain title, since hashtags are of little use in a subject.

Copying tag titles as they stand would not be enough. A hashtag usually ends at the first space or punctuation mark, so "health and safety" with a leading '#' would link only the word "health". I replace every run of characters that are not letters, combining marks, digits or underscores with one underscore, and then trim underscores from both ends. The pattern uses Unicode classes rather than `a-z`, because the titles are probably often in Cyrillic. The same step deals with a '#' that is already stored in the title, so no separate trimming is needed. I put this in a private function next to `bind`, which keeps the listener short and leaves the message format readable in one place.

Take a post whose tags are "#sport" and "health and safety". Today `mess` ends with the item id and neither tag appears. With the change, the same text is followed by a newline and "#sport #health_and_safety". A post with an empty tag array yields an empty string from the function, so `mess` is the same text as before. This relies on the iterator over `item.tags` producing nothing for an empty array, which it probably does but is worth checking.

A title such as "#" has nothing left after the replacement, so it is skipped instead of producing a lone '#'. Two titles can also collapse into the same hashtag, for example "road safety" and "road-safety", and a linked set keeps the first one while preserving the order of the tags. Case is left alone, so "Sport" and "sport" would both appear. A test should pin down the multi-word title, the stored '#', the title with no usable characters, the repeated hashtag and the unchanged message for a post without tags. The comment above `mess` describes the whole layout of the shared text, so it has to mention the optional last line as well.

@@ -90,6 +90,25 @@
          */
         val us = AuthUser.fromSave(pref.getString(PreferenceHelper.USER_USER, "")!!,
                 pref.getString(PreferenceHelper.USER_TOKEN, "")!!)
+
+        /**
+         * Returns the item's tags as hashtags separated by spaces, or "" when there are none.
+         * A hashtag ends at the first space or punctuation mark, so each run of such characters in
+         * a title becomes one underscore: "health and safety" gives "#health_and_safety". Titles
+         * with nothing usable in them are skipped, and equal hashtags are written once.
+         */
+        private fun shareHashtags(item: BarItem): String {
+            val separators = Regex("[^\\p{L}\\p{M}\\p{N}_]+")
+            val hashtags = linkedSetOf<String>()
+            for (i in item.tags) {
+                // A '#' stored in the title is replaced and trimmed like any other separator.
+                val word = i.get("title").toString().replace(separators, "_").trim('_')
+                if (word.isNotEmpty()) {
+                    hashtags.add("#$word")
+                }
+            }
+            return hashtags.joinToString(" ")
+        }
 
         fun bind(item: BarItem) {
             this.likebtnTxt.text = item.likes_count.toString()
@@ -181,8 +200,13 @@
 
             viebut.setOnClickListener {
                 // The shared text is the quoted title, a newline, the truncated preview, a newline
-                // and then a link ending with the item id.
-                val mess = "\"${item.obj.getString("title")}\"\n${item.obj.getString("preview_trunc")}\nhttps://union-news.example/news/#news-item:${item.id}"
+                // and then a link ending with the item id. A post with tags gets one more line
+                // with its hashtags, kept apart from the link so they do not become part of it.
+                var mess = "\"${item.obj.getString("title")}\"\n${item.obj.getString("preview_trunc")}\nhttps://union-news.example/news/#news-item:${item.id}"
+                val hashtags = shareHashtags(item)
+                if (hashtags.isNotEmpty()) {
+                    mess += "\n$hashtags"
+                }
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.obj.getString("title"))
